Removing an object, or clearing all objects, leaves its SignatureProperties groups and manifests in their lists. When a new object later takes the same position, that old content turns up inside it. Single property records behave the same way when their group is removed. Content that belongs to a removed or cleared parent should go with it, so a reused configuration does not put stale content into a new signature. Records of surviving groups must stay with their group even if it moves to a lower position, and the list counts may drop accordingly.

The four lists are linked by position. A group names its object in firstPropertyIndex, a manifest names its object in start, and a single property record names its group in index. Nothing in the link says which object or group was meant beyond that number. As long as parents are only appended this works, but as soon as a parent goes away the number either points at nothing or, later, at somebody else.

Today removeLastObjectEntry takes the last position off objectEntries and touches no other list. Its own comment admits the consequence: groups and manifests that point there stay in their lists and are not emitted unless a later object takes that position again. The second half of that sentence is the trouble. The caller asks for a fresh object and gets one with leftovers attached, and nothing signals it.

removeLastSignaturePropertiesEntry has the same gap one level down. It removes the last group and leaves the property records pointing at the vacated position, so the next group created there inherits them. The two clear methods carry it too: clearObjectEntries empties only objectEntries, and clearSignaturePropertiesEntries empties only signaturePropertiesEntries, with comments stating that dependents are not changed.

Take two objects, one group with firstPropertyIndex 1 and one manifest with start 1. Under the present lines removeLastObjectEntry computes lastIndex 1 and leaves one object, one group and one manifest. If an object is then created at position 1, both old entries match it again. With the new lines the group and the manifest are gone after the removal, leaving one object and two empty lists, and the new object at position 1 starts clean.

I want ownership handled where the parent is dropped, not where the XML is built. Filtering at build time cannot work, because by then a stale group with firstPropertyIndex 1 looks exactly like one deliberately assigned to the new object 1. I could instead mark orphans with an owner of -1 and keep them, but they would still count as entries, and a caller would see groups that can never appear unless it reassigns them.

Dropping groups raises a problem that the last-only removal never had. The groups of the last object need not be at the end of signaturePropertiesEntries, so one may leave from the middle, and every group after it moves down by one. Property records refer to groups by position, so they have to follow. I put that into one private method, removeSignaturePropertiesAt, which drops the group's own records, lowers the index of records belonging to later groups, and then removes the group.

A second example shows why that matters. Say there are two objects and three groups with firstPropertyIndex 0, 1 and 0, and three property records with index 0, 1 and 2. Today, removing object 1 leaves all six dependents as they are. With the new lines the middle group and the record with index 1 go, the third group moves to position 1, and its record changes from index 2 to 1. Without that adjustment the last record would point past the end of a two-group list.

The lowering needs an upper limit. A record's index is a plain number, so a caller may have set it to a group it intends to create later. If there are two groups, a record holds index 5 and group 1 is removed, turning 5 into 4 would break the caller's intention. So I only lower an index that is above the removed position and below the group count taken before the removal. Numbers beyond that are left exactly as set.

The same care applies to objects. removeEntriesOfObject compares for equality with the removed position, so a manifest whose start is already set to some future object survives when a lower object is dropped. Clearing is different: after clearObjectEntries there is no object at all, so I let it clear groups and manifests outright, including forward-pointing ones. I think that is what clearing means here, and the comment says so.

All three loops run from the end of the list to the front. Removing entry i then never shifts an entry that has still to be visited, so no entry is skipped and no index needs correcting inside the loop. For groups it has a second benefit: records shifted down by one removal always concern groups after i, which the outer loop has already dealt with.

Creation numbers need no attention. The groups and manifests that remain keep the fileName and offset values they already carry, and neither removal nor clearing touches nextIndex. Gaps in the numbering already arise today whenever the last group is removed, so the relative order of the surviving entries is unaffected by more of them going at once.

For callers, the config class calls all four clear methods as well as the removal methods. Clearing a list that the cascade has already emptied is harmless, since the loop is guarded by lastIndex >= 0 and clear on an empty list should do nothing. What does become noticeable is that group, property and manifest counts can fall when an object goes, and that a surviving group can have a lower position. Code that remembers a position across such a removal has to read the count again.

One thing still has to be checked outside this class. The config class writes a parsed number into the type field of a group, while ownership here goes by firstPropertyIndex. The cascade follows firstPropertyIndex because the comments on these lists treat it as the owner. Where that field is filled from the settings is worth confirming, since a group that keeps its default would probably count as belonging to object 0.

Tests should pin down the stale case first: remove an object, create another at the same position, and find no group or manifest pointing to it. Next comes the three-group example, checking that the surviving record ends with index 1 and still belongs to the same group. Then removing the last group should drop its records while one with index 5 stays at 5. Clearing objects should leave all four lists empty, clearing groups should leave objects and manifests alone, and removing from an empty list should still report the out-of-bound message.

@@ -5,7 +5,8 @@
  * object 0 first when a dependent entry needs it. Groups and manifests are stamped with numbers
  * from the shared nextIndex counter. getConfigProperty maps names such as ObjectID or
  * ManifestCount onto entry fields. buildXmlObjects walks every object and emits its matching
- * groups and manifests in stamped creation order.
+ * groups and manifests in stamped creation order. Entries are linked by list position, so dropping
+ * an object also drops its groups and manifests, and dropping a group also drops its properties.
  */
 package app.signing;
 
@@ -239,18 +240,11 @@
 
    /**
     * Drops the newest group, or calls Utils.throwHexError on an empty list. Property records
-    * pointing at the removed position are left as they are, and so is nextIndex.
+    * pointing at the removed position go with it, while nextIndex is left as it is.
     */
    public final void removeLastSignaturePropertiesEntry() {
       if(this.signaturePropertiesEntries.getCount() != 0) {
-         int lastIndex = this.signaturePropertiesEntries.getCount() - 1;
-         Object item = this.signaturePropertiesEntries.get(lastIndex);
-         Credentials entry = null;
-         if(item instanceof Credentials) {
-            entry = (Credentials)item;
-         }
-
-         this.signaturePropertiesEntries.removeAt(lastIndex);
+         this.removeSignaturePropertiesAt(this.signaturePropertiesEntries.getCount() - 1);
       } else {
          Utils.throwHexError(1048580, "Property index out of bound");
       }
@@ -294,8 +288,9 @@
    }
 
    /**
-    * Nulls every slot and then empties the list; groups and manifests keep their stored object
-    * positions.
+    * Nulls every slot and then empties the list. No object is left to own anything afterwards, so
+    * all groups, their property records and all manifests are cleared as well, including those set
+    * up for an object that does not exist yet.
     */
    public final void clearObjectEntries() {
       int count = this.objectEntries.getCount();
@@ -318,10 +313,14 @@
       }
 
       this.objectEntries.clear();
-   }
-
-   /**
-    * Same pattern for groups; property records that point at group positions are not changed.
+      // The property records are cleared together with the groups.
+      this.clearSignaturePropertiesEntries();
+      this.clearManifestEntries();
+   }
+
+   /**
+    * Same pattern for groups; the single property records are cleared too, because each of them
+    * belongs to a group position.
     */
    public final void clearSignaturePropertiesEntries() {
       int count = this.signaturePropertiesEntries.getCount();
@@ -342,6 +341,7 @@
       }
 
       this.signaturePropertiesEntries.clear();
+      this.clearSignaturePropertyEntries();
    }
 
    /**
@@ -453,22 +453,60 @@
    }
 
    /**
-    * Drops the newest object. Groups and manifests that point at its position stay in their lists
-    * and are not emitted unless a later object takes that position again.
+    * Drops the newest object together with the groups and manifests that point at its position, so
+    * a later object at that position starts without them.
     */
    public final void removeLastObjectEntry() {
       if(this.objectEntries.getCount() != 0) {
          int lastIndex = this.objectEntries.getCount() - 1;
-         Object item = this.objectEntries.get(lastIndex);
-         EntryInfo entry = null;
-         if(item instanceof EntryInfo) {
-            entry = (EntryInfo)item;
-         }
-
+         this.removeEntriesOfObject(lastIndex);
          this.objectEntries.removeAt(lastIndex);
       } else {
          Utils.throwHexError(1048580, "Property index out of bound");
       }
+   }
+
+   /**
+    * Drops every group and manifest owned by the object at the given position. Entries that point
+    * at any other position stay, even when no object exists there yet.
+    */
+   private void removeEntriesOfObject(int objectIndex) {
+      // Both lists are walked from the end, so a removal never shifts an entry still to be visited.
+      for(int i = this.signaturePropertiesEntries.getCount() - 1; i >= 0; i--) {
+         Object item = this.signaturePropertiesEntries.get(i);
+         if(item instanceof Credentials && ((Credentials)item).firstPropertyIndex == objectIndex) {
+            this.removeSignaturePropertiesAt(i);
+         }
+      }
+
+      for(int i = this.manifestEntries.getCount() - 1; i >= 0; i--) {
+         Object item = this.manifestEntries.get(i);
+         if(item instanceof ParseInfo && ((ParseInfo)item).start == objectIndex) {
+            this.manifestEntries.removeAt(i);
+         }
+      }
+   }
+
+   /**
+    * Drops the group at the given position together with its single property records. Later groups
+    * move down by one position, and their records are renumbered to follow them.
+    */
+   private void removeSignaturePropertiesAt(int propertiesIndex) {
+      int propertiesCount = this.signaturePropertiesEntries.getCount();
+      for(int i = this.signaturePropertyEntries.getCount() - 1; i >= 0; i--) {
+         Object item = this.signaturePropertyEntries.get(i);
+         if(item instanceof TslRecord) {
+            TslRecord entry = (TslRecord)item;
+            if(entry.index == propertiesIndex) {
+               this.signaturePropertyEntries.removeAt(i);
+            } else if(entry.index > propertiesIndex && entry.index < propertiesCount) {
+               // An index at or above the count names a group that does not exist yet and is kept.
+               entry.index--;
+            }
+         }
+      }
+
+      this.signaturePropertiesEntries.removeAt(propertiesIndex);
    }
 
    /**
